Changing a password gives up after a single attempt. When the server's reply comes back empty, which the code treats as a timeout, the user immediately sees "修改超时，请重试". They then have to type the new password again and resend it by hand. This is common on a weak mobile connection, where one dropped reply is often followed by a good one a moment later. An empty reply should instead be retried a few times, with a short and growing pause, while the progress dialog stays up. The timeout message should appear only when every attempt has come back empty. Genuine errors and server status codes must behave exactly as they do today.

Today `run` builds the parameter map, calls `NetworkUtils.post(AppConfig.address, params)` once, and checks the reply with `TextUtils.isEmpty`. An empty or null reply counts as a timeout: the task shows "修改超时，请重试", returns, and the finally block dismisses `activity.progressDialog`. There is no second try. The toast itself asks the user to retry, so a single lost reply costs them a manual resend of the whole form.

The cause is simply that the request is sent exactly once. Encryption and sending both sit inside `run`, but the map is complete before the post, so the post can be repeated without re-encrypting anything. I want the encrypted parameters prepared once and the post repeated only while the reply stays empty, up to a fixed number of attempts.

I will split `run`'s first half into two private helpers. `buildParams` returns the map with the four encrypted values, built exactly as now, with the same keys and the same second arguments to `CryptoUtils.encrypt`. `postWithRetry` loops from attempt 1 to `MAX_ATTEMPTS`. On each pass it posts, returns the reply if it is not empty, and otherwise sleeps for `RETRY_DELAY_MS * attempt` before the next pass, except after the last one. If every attempt came back empty it returns null. Because the map is built once and handed in, each retry sends the same ciphertext. There is no need to re-encrypt, and nothing the server sees changes apart from the number of requests.

I set `MAX_ATTEMPTS` to 3 and `RETRY_DELAY_MS` to 1000. The pauses are then 1000 ms after the first empty reply and 2000 ms after the second, so at most 3 seconds of waiting are added on top of three posts. The growing pause gives a flaky link a little more room each time without keeping the dialog up for long. Three attempts in total keeps the worst case bounded, because each post may itself sit on its own timeout inside `NetworkUtils`.

I deliberately retry only an empty reply. An exception thrown by the post, bad JSON, a missing field or a failed decryption still falls through to `catch (Exception e)` and shows "网络连接异常" at once, as today. I cannot tell from here which exceptions `NetworkUtils.post` throws, and retrying on any exception would also retry on programming errors or encryption failures that will never succeed. A non-200 `network_code` also keeps going straight to `NetworkUtils.handleNetworkCode` without a retry. Those codes are the server's answer, not a missing answer, and that handler probably already decides how to react. A 5xx could arguably be retried, but I do not know what codes the server uses, so I leave that alone.

One alternative is to let the user retry from the activity, for example by keeping the form filled. That belongs to the activity, not to this task, and it still needs user action for what is usually a transient drop. Another is to loop around the whole of `run`. That would re-encrypt on every pass and would repeat the JSON handling and the finally block's dialog dismissal. Keeping the loop tight around the post alone is simpler and leaves the status-code dispatch untouched.

The sleep introduces `InterruptedException`. Nothing interrupts this thread today, since the activity just starts it with `new Thread(new ChangePasswordTask(...))`, but the task should still behave properly if that ever happens. I add a `catch (InterruptedException e)` ahead of the generic catch. It restores the interrupt flag with `Thread.currentThread().interrupt()` and shows the same timeout toast, because from the user's point of view no answer arrived. Without this clause the generic catch would swallow the interrupt and show "网络连接异常", which is misleading. The clause has to come first, because `InterruptedException` is a subclass of `Exception`. The finally block still runs on this path and dismisses the dialog.

In `run`, the empty check stays as `TextUtils.isEmpty(response)`. `postWithRetry` only returns null or a non-empty string, so the check now effectively tests for "all attempts empty". Keeping `isEmpty` rather than switching to a null test costs nothing and stays safe. The comment above it currently says an empty or null reply counts as a timeout. That becomes false, because a single empty reply no longer causes the timeout, so I reword it to say that every attempt came back empty.

Two comments describe the flow and need mending. The header says the task posts the parameters to `AppConfig.address` and reads `network_code`. I rewrite that sentence to say the parameters are encrypted once and posted again, up to `MAX_ATTEMPTS` times in total, while the reply is empty. The class Javadoc gains one sentence saying an empty reply is retried after a growing pause before the timeout toast appears. The statement that the finally block always posts the dialog dismissal stays true, so that paragraph's remaining lines stay as they are.

Here is one example. Suppose the first post returns "" and the second returns a 200 reply whose decrypted result has statusCode 10001. Today the user sees "修改超时，请重试", the dialog closes, and the password is unchanged. With the retry loop, the task waits 1000 ms, posts again, gets the reply, and shows "密码修改成功". It then follows the same branch on `sourceFlag` as now and finishes the activity, and the dialog is dismissed in finally.

A second example: all three posts return null. The task waits 1000 ms and then 2000 ms between attempts. `postWithRetry` returns null, the user sees "修改超时，请重试", and the dialog is dismissed, which is the same outcome as today, only later. If the first post throws instead, the loop ends at once with no sleep and the user sees "网络连接异常", exactly as today.

The edge case I worry about most is a lost reply after the server has already applied the change. The retry then resends the same new password. For a session-key change this should be harmless. For the forgotten-password flow with key "0", the server may refuse a second use of the verified phone. In that case it would probably answer with a statusCode other than 10001, and the user would see "修改失败" or the verification message even though the password did change. I still need to check how the server treats a repeated identical update. Even so, this is no worse than the current outcome, where the same situation reports a timeout.

The callers see no signature change. The constructor keeps its five parameters, the toast texts are unchanged, and the new constants and helpers are private. `java.lang.Thread` and `InterruptedException` need no import. The only visible difference is that the progress dialog can stay up a few seconds longer when replies are empty.

A test should stub `NetworkUtils.post` to return "" twice and then a valid 200 reply, and assert that the post is called three times with identical parameter maps and that the success path runs. A second test should return "" every time and assert exactly three calls, the timeout toast and one dialog dismissal. A third should throw on the first call and assert a single call and the network error toast. An interrupt test should interrupt the worker during the pause and check that the interrupt flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs off the UI thread: it encrypts the command, key, phone number and new password, posts them
- * to AppConfig.address and reads network_code from the JSON reply. Only a 200 reply has its result
+ * Runs off the UI thread: it encrypts the command, key, phone number and new password once, posts
+ * them to AppConfig.address, posting again up to MAX_ATTEMPTS times in total while the reply is
+ * empty, and reads network_code from the JSON reply. Only a 200 reply has its result
  * field decrypted and its statusCode dispatched, and every UI effect is posted with runOnUiThread.
  * Whatever happens, the finally block posts the dismissal of activity.progressDialog, so that
  * dialog must exist before the task starts.
@@ -24,6 +25,7 @@
  * Sends the new password ("updatepassword"); key "0" with a phone verified for a reset, or the
  * session key. On success: first login opens the main screen and closes the login screen, settings
  * stores the new password, a forgotten password closes to the login screen below.
+ * An empty reply is retried after a growing pause before the timeout toast appears.
  */
 class ChangePasswordTask implements Runnable {
 	private final ChangePasswordActivity activity;
@@ -31,6 +33,11 @@
 	private final String newPassword;
 	private final String phoneNumber;
 	private final String sourceFlag;
+
+	// Total number of posts made while the reply stays empty, counting the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the next post; it grows with the attempt number (1 s, then 2 s).
+	private static final long RETRY_DELAY_MS = 1000;
 
 	ChangePasswordTask(ChangePasswordActivity activity, String key, String newPassword, String phoneNumber,
 			String sourceFlag) {
@@ -50,17 +57,39 @@
 		});
 	}
 
+	private Map<String, String> buildParams() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("command", CryptoUtils.encrypt("updatepassword", "com"));
+		params.put("key", CryptoUtils.encrypt(key, "key"));
+		params.put("phoneNumber", CryptoUtils.encrypt(phoneNumber, "upd"));
+		params.put("newPassword", CryptoUtils.encrypt(newPassword, "upd"));
+		return params;
+	}
+
+	/**
+	 * Posts the same encrypted parameters until a non-empty reply arrives or MAX_ATTEMPTS posts have
+	 * been made. Only an empty or null reply is retried; an exception from the post ends the loop at
+	 * once. Returns null when every attempt came back empty.
+	 */
+	private String postWithRetry(Map<String, String> params) throws Exception {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String response = NetworkUtils.post(AppConfig.address, params);
+			if (!TextUtils.isEmpty(response)) {
+				return response;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("command", CryptoUtils.encrypt("updatepassword", "com"));
-			params.put("key", CryptoUtils.encrypt(key, "key"));
-			params.put("phoneNumber", CryptoUtils.encrypt(phoneNumber, "upd"));
-			params.put("newPassword", CryptoUtils.encrypt(newPassword, "upd"));
-			String response = NetworkUtils.post(AppConfig.address, params);
-			// An empty or null reply counts as a timeout; the finally block still dismisses the
-			// dialog.
+			String response = postWithRetry(buildParams());
+			// Every attempt came back empty or null, which counts as a timeout; the finally block
+			// still dismisses the dialog.
 			if (TextUtils.isEmpty(response)) {
 				show("修改超时，请重试");
 				return;
@@ -115,6 +144,11 @@
 				show("修改失败");
 				break;
 			}
+		} catch (InterruptedException e) {
+			// The pause between attempts was cut short: keep the interrupt and report a timeout,
+			// since no reply arrived.
+			Thread.currentThread().interrupt();
+			show("修改超时，请重试");
 		} catch (Exception e) {
 			e.printStackTrace();
 			show("网络连接异常");
